The protractor can only be read from one end: its single scale counts up from 0 at the bottom. When the object being measured lies along the upper half of the edge, the user has to subtract the reading from 180 degrees, or from pi in radian mode, which is tedious and easy to get wrong.

Show a second, fainter scale inside the present one, counting up from 0 at the top, in degrees and in radians. Its numbers must be whole and legible. Leave it out where the view is too small. The existing scale and the reported angle must not change.

The drawing code today walks once from 0 to pi in steps of one degree, or of 0.02 rad when unitMode is 4, and places each mark with the sine and cosine of its own value. Value 0 therefore sits straight below the centre and the largest value at the top. The number beside each tenth mark is that same value, so there is exactly one reading for any arm position, and it is always counted from the bottom.

That is awkward whenever the known side of the measured object points up. Take the mark at i = 60 in degree mode: the sine is 0.866 and the cosine 0.5, so it lies below the horizontal and carries the label 60. Someone measuring from the top wants 120 there and has to work it out. In radian mode the sum is worse, because the complement of a round label is not round: the top-based value at 0.6 is about 2.54.

A real protractor answers this with two opposed rows, and I want the same here. The alternative of a switch that flips the single scale looks smaller, but it would need a control outside this view, and the arm's reported angle would either disagree with the drawn numbers or change meaning for the listener. Two rows shown together need nothing from the activity, which just creates the view and sets its angle, and the value handed to updateRulerLabels stays as it is.

Relabelling the existing marks with a second number would do for degrees, since every degree mark has a whole-degree partner. It fails for radians, because pi is not a multiple of 0.02. The inner row needs its own marks, measured from its own zero. That turns out to be simple: a value a counted from the top has the same sine as one counted from the bottom and the opposite cosine. So I can move the loop into a helper used for both rows and only negate the cosine for the inner one. With that, i = 120 on the inner row gives sine 0.866 and a negated cosine of 0.5, which is the direction of the outer 60. In radians, the inner 0.6 lands where the outer row would read about 2.54, with no rounding of the label.

The inner arc has to clear what the outer row already occupies. Its longest ticks are 5 mm and its numbers are centred one labelTextSize further in, so two text sizes beyond the ticks leaves room for half a number's width even for three digits. With a radius of 670 px, 16 px per mm and a text size of 40, the outer numbers sit at 550 px from the centre and the inner arc goes to 510. Its own numbers then sit at 390.

At that shorter radius, a number every ten marks is too crowded. Ten degrees at 390 px is about 68 px of arc, and a three-digit number at size 40 is roughly that wide. I therefore number the inner row every thirty marks, which means 30 degrees or 0.6 rad, while keeping every tick so it can still be read as finely as the outer one. The outer row keeps its number at every tenth mark.

The ends need separate care. The centre is on the left edge of the view, so a number centred on an end mark would be half cut off, and losing half of the 0 at the top would defeat the purpose of the row. On the inner scale I push a number right until its left side clears the vertical base line. The wide numbering makes this safe, since the next number is far enough away. I deliberately leave the outer end numbers where they are: with numbers every ten degrees, moving 180 right could run it into 170, and the existing scale is meant to stay put.

A small view may have no room for a second row. I draw it only if its numbers end up at least six text sizes from the centre, which keeps a shifted 180 clear of the 150 beside it. In the example above the inner radius must be at least 360, so 510 passes. With an outer radius of 400 the inner one would be 240, and the view shows the single scale as it does now. A negative radius fails the same check whenever the sizes are zero or more.

The two rows must not be confused, so the inner one uses the same dark colour at partial opacity, with paints copied from the existing ones so that style and alignment match. Their stroke width and text size have to follow lineWidth and labelTextSize on each draw, as the outer paints do. The inner arc also needs its own rectangle, because the sector behind the arm is drawn later from oval and must still reach the outer radius. The class comment speaks of one scale and needs a sentence on the second.

A test should record the text and lines drawn on a large view. In degree mode I expect 19 outer and 7 inner numbers, with the inner 120 on the same ray as the outer 60; in radian mode, 16 and 6. It should also check that no inner number starts left of the edge, that a small view gives only the outer numbers, and that the listener receives the same values in both cases.

@@ -11,6 +11,7 @@
 import app.ruler.callbacks.MultiListener
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
 
@@ -18,7 +19,9 @@
  * The on-screen protractor of PhysicalRulerActivity (modes 3 and 4). Its centre sits on the left
  * edge at mid-height and the scale runs from 0 at the bottom to 180 degrees at the top, drawn true
  * to size from pixelsPerMm: a tick per degree in mode 3 (labels every 10), or per 0.02 rad in mode 4
- * (labels every 0.2 rad). While locked the arm shows angle (degrees); unlocked, it points at
+ * (labels every 0.2 rad). A fainter inner scale with the same ticks runs the other way, from 0 at
+ * the top, labelled every 30 degrees or 0.6 rad; a view too small for it shows the outer one only.
+ * While locked the arm shows angle (degrees); unlocked, it points at
  * touchX/touchY and that angle is kept in Theme.protractorAngle. Each draw reports the angle in radians,
  * the arm's tip and the view size to listener.updateRulerLabels.
  */
@@ -43,7 +46,10 @@
     }
     private val armPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#EFAA1D") }
     private val sectorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#40EFAA1D") }
+    private val innerScalePaint = Paint(scalePaint).apply { color = Color.parseColor("#99201F21") }
+    private val innerTextPaint = Paint(textPaint).apply { color = Color.parseColor("#99201F21") }
     private val oval = RectF()
+    private val innerOval = RectF()
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -62,28 +68,20 @@
         }
         scalePaint.strokeWidth = lineWidth
         textPaint.textSize = labelTextSize.toFloat()
+        innerScalePaint.strokeWidth = lineWidth
+        innerTextPaint.textSize = labelTextSize.toFloat()
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius)
         canvas.drawArc(oval, -90f, 180f, false, scalePaint)
         canvas.drawLine(cx + lineWidth, cy - radius, cx + lineWidth, cy + radius, scalePaint)
 
-        val radians = unitMode == 4
-        val step = if (radians) 0.02 else Math.PI / 180
         val mm = pixelsPerMm.toFloat()
-        for (i in 0..(Math.PI / step + 1e-9).toInt()) {
-            val a = i * step
-            val s = sin(a).toFloat()
-            val c = cos(a).toFloat()
-            val length = mm * when {
-                i % 10 == 0 -> 5f
-                i % 5 == 0 -> 3.5f
-                else -> 2f
-            }
-            canvas.drawLine(cx + radius * s, cy + radius * c, cx + (radius - length) * s, cy + (radius - length) * c, scalePaint)
-            if (i % 10 == 0) {
-                val r = radius - length - labelTextSize
-                val label = if (radians) String.format("%.1f", a) else i.toString()
-                canvas.drawText(label, cx + r * s, cy + r * c + labelTextSize / 3f, textPaint)
-            }
+        drawScale(canvas, cx, cy, radius, mm, false)
+        // The inner scale starts clear of the outer ticks and labels, and needs room for its own.
+        val innerRadius = radius - mm * 5f - labelTextSize * 2f
+        if (innerRadius >= mm * 5f + labelTextSize * 7f) {
+            innerOval.set(cx - innerRadius, cy - innerRadius, cx + innerRadius, cy + innerRadius)
+            canvas.drawArc(innerOval, -90f, 180f, false, innerScalePaint)
+            drawScale(canvas, cx, cy, innerRadius, mm, true)
         }
 
         canvas.drawArc(oval, 90f - angle, angle, true, sectorPaint)
@@ -94,4 +92,32 @@
         canvas.drawLine(cx, cy, tipX, tipY, armPaint)
         listener?.updateRulerLabels(a.toFloat(), tipX, tipY, width.toFloat(), height.toFloat())
     }
+
+    /** Draws the ticks and labels of one scale: the outer counts up from the bottom, the inner from the top. */
+    private fun drawScale(canvas: Canvas, cx: Float, cy: Float, radius: Float, mm: Float, inner: Boolean) {
+        val radians = unitMode == 4
+        val step = if (radians) 0.02 else Math.PI / 180
+        val linePaint = if (inner) innerScalePaint else scalePaint
+        val labelPaint = if (inner) innerTextPaint else textPaint
+        val labelEvery = if (inner) 30 else 10
+        for (i in 0..(Math.PI / step + 1e-9).toInt()) {
+            val a = i * step
+            val s = sin(a).toFloat()
+            val c = (if (inner) -cos(a) else cos(a)).toFloat()
+            val length = mm * when {
+                i % 10 == 0 -> 5f
+                i % 5 == 0 -> 3.5f
+                else -> 2f
+            }
+            canvas.drawLine(cx + radius * s, cy + radius * c, cx + (radius - length) * s, cy + (radius - length) * c, linePaint)
+            if (i % labelEvery == 0) {
+                val r = radius - length - labelTextSize
+                val label = if (radians) String.format("%.1f", a) else i.toString()
+                var x = cx + r * s
+                // The inner labels are sparse enough to move the end ones fully into view.
+                if (inner) x = max(x, cx + lineWidth * 2 + labelPaint.measureText(label) / 2)
+                canvas.drawText(label, x, cy + r * c + labelTextSize / 3f, labelPaint)
+            }
+        }
+    }
 }
